When a request handled by ContextSubscriber fails, the cause is often impossible to find afterwards. RPC codes without a case of their own and every error while offline reach the screen as "2", an exception thrown during error handling vanishes in an empty catch, and an expired-token reply to a run-time station request is dropped silently. Make each of these situations leave a trace in the device log that identifies the failing subscriber and the real cause. What the callbacks receive, the forced logout and the swallowing of exceptions must stay as they are.

The weak spot in onError is that its output says less than its input. The comment above the connectivity check states it: an RpcException code without a case is reported as "2", with the same resource string as a real code 2. The offline branch also calls onFailure("2", ...), whatever the throwable was. So a subclass that receives "2" cannot tell a genuine 2 from an unmapped code or a missing network, and nothing else records the difference.

The second gap is the catch at the end of onError. Its body is empty, so if the connectivity check, a resource lookup or the subclass's own onFailure throws, the screen simply never reacts and there is no evidence why. The third is in handleResponse: with errCode 2007, 2008 or 2009 and a run-time station response, the method returns with no callback at all. That looks deliberate, but from the outside it is indistinguishable from a request that never answered.

I want the trace here and not in the subclasses, because the information is already lost by the time onFailure runs. Changing the codes passed to onFailure would also expose the cause, but screens may compare against "2", so that is a behaviour change nobody asked for. Logging separately in each switch case would scatter the same statement; one record before the branching covers mapped, unmapped and offline errors alike. That means evaluating NetUtil.isMobileConnected once into a local, so the record and the branch agree about the connection state.

The record has to say whose request failed. Presenters mostly create this class as an anonymous subclass, and many use the raw type, so a fixed tag alone would make all entries look the same. The runtime class name carries the enclosing presenter's name, which is enough to find the call without adding a constructor parameter that every presenter would have to supply. I keep a single constant tag for filtering and put the class name in the message.

Take an RpcException with code 7, which has no case, arriving online. Today the subclass gets onFailure("2", resource text) and the number 7 is gone. Afterwards it gets exactly the same call, but the log first holds a warning with the subscriber's class name, "error while connected", and "rpc code 7", followed by the stack trace. The same exception offline still yields "2", and the entry says "error while offline" with the code 7 intact.

A few details matter. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a network subscriber, so the throwable's own description goes into the message for anything that is not an RpcException. Appending it as an object also tolerates null. In the catch, I log the new exception with its trace and mention the original error in the text, because if the connectivity check itself throws, the first record is never written. The exception remains swallowed; only the silence ends.

For expired tokens, a run-time station response with errCode "2008" returns today without a sign. It will still return without a callback, after a warning giving the errCode, the response class and the fact that it was ignored. Any other response with "2008" gets a warning saying the user is being logged out, written before the ToggleState event is posted, so the entry precedes whatever the logout triggers. I log only the errCode and the class name, not the response contents, since a reply may carry account data.

A test should pin down that the callbacks are untouched: an unmapped code still gives "2", connected or not, and an onFailure that throws still does not escape onError. It should also check that the log entry contains the real code, and that a run-time response with 2007 produces one entry and no callback. Local unit tests probably need Android's Log stubbed, just as TextUtils already requires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.common.rpc.RpcException;
 import com.app.shanghai.metro.EventModels;
@@ -28,6 +29,11 @@
  * and the raw supertype means onNext receives Object.
  */
 public abstract class ContextSubscriber<T extends BaseResponse> extends DisposableSubscriber {
+
+    /**
+     * Shared by all subscribers; the messages name the concrete subclass.
+     */
+    private static final String TAG = "ContextSubscriber";
 
     private Context context;
 
@@ -51,7 +57,9 @@
             // Example: a connected RpcException with code 3000 calls onFailure("3000", server
             // message), while codes without a case are reported as "2" with the same resource
             // string as case 2.
-            if (NetUtil.isMobileConnected(context)) {
+            boolean connected = NetUtil.isMobileConnected(context);
+            logError(e, connected);
+            if (connected) {
                 if (e instanceof RpcException) {
                     RpcException rpcException = (RpcException) e;
                     switch (rpcException.getCode()) {
@@ -90,7 +98,34 @@
                 onFailure("2", context.getResources().getString(604569651));
             }
         } catch (Exception exp) {
+            // Still swallowed, but the original error is named in case logError was never reached.
+            Log.e(TAG, getClass().getName() + ": exception while handling " + e, exp);
         }
+    }
+
+    /**
+     * Records what onError received, because the code handed to onFailure can hide it: RpcException
+     * codes without a case are reported as "2", and so is every error while offline.
+     */
+    private void logError(Throwable e, boolean connected) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(connected ? ": error while connected, " : ": error while offline, ");
+        if (e instanceof RpcException) {
+            message.append("rpc code ").append(((RpcException) e).getCode());
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so describe the error here.
+            message.append(e);
+        }
+        Log.w(TAG, message.toString(), e);
+    }
+
+    /**
+     * Records an expired-token reply and what is done about it. Only the code and the response type
+     * are written, not the response contents.
+     */
+    private void logExpiredToken(T response, String outcome) {
+        Log.w(TAG, getClass().getName() + ": token expired, errCode " + response.errCode
+                + " in " + response.getClass().getName() + ", " + outcome);
     }
 
     @Override
@@ -103,8 +138,10 @@
         if (TextUtils.equals("2007", baseResponse.errCode) || TextUtils.equals("2008", baseResponse.errCode) || TextUtils.equals("2009", baseResponse.errCode)) {
             // A run-time station response with an expired-token code returns without any callback.
             if (isRunTimeResponse(baseResponse)){
+                logExpiredToken(baseResponse, "ignored without callback");
                 return;
             }
+            logExpiredToken(baseResponse, "logging out");
             // Unlike BaseResponseObserver, this path records a failure reason with BuriedPointUtil
             // and opens the main screen before clearing the user.
             EventBus.getDefault().post(new EventModels.ToggleState(false));
